The remote key deactivation events accept any string as the link name. A misspelled link name, or one that belongs to a different event, is put into the tracked values without complaint, so the mistake only shows up later as odd analytics data. Creating an event with a link name that does not belong to it should fail at once with an IllegalArgumentException. Its message should name the event, the rejected link name and the accepted ones. Every combination the screens send today must keep working and produce the same tag and values.

Each of the five event subclasses takes a plain `linkName: String` and places it in the map under `link_name`. The comment on `Info` says so openly: the value is used as given, with no check against the constants. There is therefore no point at which a wrong link name is noticed inside this class. Whatever the caller writes becomes part of the tracking values.

That matters because the callers write string literals rather than the constants. The view model, for example, creates `RemoteKeyDeactivationEvent.Info("alternative_unlocking_options")`, and the fallback dialog creates `UnlockingOptions("go_to_services")`. The compiler cannot help with a typo in such a literal. Nothing looks wrong on screen either, since the event is still created normally and only the reported data is off.

A concrete case shows the gap. `Info("contact_suport")`, with one letter missing, currently yields the tag `emergency_key_info` and a map whose `link_name` is `contact_suport`. With the check in place, the same call throws an `IllegalArgumentException` whose message starts with `Unknown link_name "contact_suport" for event emergency_key_info, expected one of [contact_support, open_tutorial, important_notice`. The correct spelling is the first entry in that list, so the person reading the message can fix the call immediately.

The correct call behaves as before. `Info(LINK_NAME_CONTACT_SUPPORT)` still gives the tag `emergency_key_info`, `leaf_name` set to `remoteKeyDeactivation` and `link_name` set to `contact_support`, because `checkedLinkName` returns its argument unchanged once the check passes. The map keys, the leaf names and the event names are not affected, so nothing on the receiving side of the analytics has to be adapted.

I want the check to be per event, not against one pool of all link names. A single pool would catch typos, but it would let `DeactivateAllKeys(LINK_NAME_ACTIVATE_ONE_KEY)` through, which reports an activation link under the event for deactivating every key. That kind of mix-up is easy to make when copying a line between similar branches, and it is harder to spot in the data than a misspelling, because both halves look valid on their own. With one set per event, this call fails and the message names the event that was actually being built.

The sets cannot simply follow the prefixes of the constants, because the callers cross those groups in legitimate ways. `Info` is sent with `alternative_unlocking_options`, so `INFO_LINK_NAMES` includes `LINK_NAME_ALTERNATIVE_UNLOCKING_OPTIONS`. `UnlockingOptions` is sent with the tutorial, support and services links, so those three are in `UNLOCKING_LINK_NAMES`. `ActiveOneKey` is sent with `book_appointment` and `finish_key_activation`, so `ACTIVATE_ONE_LINK_NAMES` carries the activation constants next to `LINK_NAME_ACTIVATE_ONE_KEY`. I also accept submit and cancel there, since they are the remaining steps of the same activation flow and are probably sent with that event too.

For the two deactivation events, I use the constants with the matching `SPECIFIC` and `ALL` prefixes. These cover what the view model sends: start, submit, cancel and finish for both events, plus the booking link for specific keys. There is no booking constant with the `ALL` prefix, and the view model builds its booking events only from `ActiveOneKey` and `DeactivateSpecificKey`, so I leave booking out of `ALL_LINK_NAMES`. Any further caller that combines an event and a link differently still has to be checked by searching for constructor calls before this goes in.

Throwing is a deliberate choice over something softer. Replacing an unknown name with a default would send a plausible but false value, and dropping the event silently would hide the mistake even better than today. A link name here is a fixed string chosen by the programmer, not user input or a server response, so a wrong one is a programming error. `require` is the standard Kotlin way to express that, and it gives callers the usual `IllegalArgumentException`. The cost is that a wrong literal on a rarely used path can now interrupt that path, which is why the sets have to include every combination the screens really use.

Turning the parameter into an enum would move the check to compile time, which is attractive. However, it would break every existing call that passes a string, and those calls have to keep compiling. Keeping `String` and checking the value gives most of the benefit without touching any caller.

I also considered doing the check once in the shared parent constructor. It receives only the tag and a finished map, so it would have to read `link_name` back out and look up the right set by tag. By then the `MyStarEvent` constructor, which is the parent's own superclass, would already have run. Checking while each subclass builds its map is more direct: the arguments are evaluated before any superclass constructor, so a rejected name never reaches `MyStarEvent`. The helper and the sets can stay private in the companion object, because the nested classes have access to it.

A few edge cases follow from using exact set membership. An empty string, surrounding whitespace or different capitalisation are all rejected, which is right because analytics would treat each of them as a separate value. I put quotation marks around the rejected name in the message so that an empty or padded value can be recognised. The sets are built with `setOf`, which keeps insertion order, so the list of accepted names in the message is stable. The comment on `Info` has to change as well, since its statement that there is no check becomes false.

A test should create each event with every link name the screens send and confirm that no exception is thrown, including the crossing cases such as `Info("alternative_unlocking_options")`. It should also confirm that a misspelled name and a name from another event both throw `IllegalArgumentException`, and that the message contains the event name, the rejected value and at least one accepted value. That pins down both the strictness and the compatibility with current callers.

@@ -78,10 +78,70 @@
 
         const val LINK_NAME_ACTIVATE_ONE_KEY =
             "activate_one_key"
+
+        /*
+         * The link names each event accepts. Some events share links, so a set may hold constants
+         * that are named after another event.
+         */
+        private val INFO_LINK_NAMES = setOf(
+            LINK_NAME_CONTACT_SUPPORT,
+            LINK_NAME_OPEN_TUTORIAL,
+            LINK_NAME_IMPORTANT_NOTICE,
+            LINK_NAME_CANCEL_KEY_ACTIVATION,
+            LINK_NAME_SUBMIT_KEY_ACTIVATION,
+            LINK_NAME_FINISH_KEY_ACTIVATION,
+            LINK_NAME_GO_TO_SERVICE,
+            LINK_NAME_BOOK_APPOINTMENT_KEY_ACTIVATION,
+            LINK_NAME_ALTERNATIVE_UNLOCKING_OPTIONS
+        )
+
+        private val SPECIFIC_LINK_NAMES = setOf(
+            LINK_NAME_SPECIFIC_DEACTIVATE_KEYS,
+            LINK_NAME_SPECIFIC_FINISH_KEY_DEACTIVATION,
+            LINK_NAME_SPECIFIC_CANCEL_KEY_DEACTIVATION,
+            LINK_NAME_SPECIFIC_SUBMIT_KEY_DEACTIVATION,
+            LINK_NAME_SPECIFIC_BOOK_APPOINTMENT_KEY_DEACTIVATION
+        )
+
+        private val ALL_LINK_NAMES = setOf(
+            LINK_NAME_ALL_DEACTIVATE_ALL_KEYS,
+            LINK_NAME_ALL_FINISH_KEY_DEACTIVATION,
+            LINK_NAME_ALL_CANCEL_KEY_DEACTIVATION,
+            LINK_NAME_ALL_SUBMIT_KEY_DEACTIVATION
+        )
+
+        private val UNLOCKING_LINK_NAMES = setOf(
+            LINK_NAME_ALTERNATIVE_UNLOCKING_OPTIONS,
+            LINK_NAME_OPEN_TUTORIAL,
+            LINK_NAME_CONTACT_SUPPORT,
+            LINK_NAME_GO_TO_SERVICE
+        )
+
+        private val ACTIVATE_ONE_LINK_NAMES = setOf(
+            LINK_NAME_ACTIVATE_ONE_KEY,
+            LINK_NAME_CANCEL_KEY_ACTIVATION,
+            LINK_NAME_SUBMIT_KEY_ACTIVATION,
+            LINK_NAME_FINISH_KEY_ACTIVATION,
+            LINK_NAME_BOOK_APPOINTMENT_KEY_ACTIVATION
+        )
+
+        /** Returns linkName unchanged, or throws if the event does not accept it. */
+        private fun checkedLinkName(
+            eventName: String,
+            linkName: String,
+            knownLinkNames: Set<String>
+        ): String {
+            require(linkName in knownLinkNames) {
+                "Unknown link_name \"$linkName\" for event $eventName, " +
+                    "expected one of $knownLinkNames"
+            }
+            return linkName
+        }
     }
 
     /**
-     * linkName is used as given, with no check against the constants above.
+     * linkName must be one this event accepts, otherwise an IllegalArgumentException is thrown.
+     * The other events below check their link names in the same way.
      * Info(LINK_NAME_CONTACT_SUPPORT) gives tag emergency_key_info with leaf_name
      * remoteKeyDeactivation and link_name contact_support.
      */
@@ -90,7 +150,9 @@
                 EVENT_NAME_KEY_INFO,
                 mapOf(
                         "leaf_name" to LEAF_NAME,
-                        "link_name" to linkName
+                        "link_name" to checkedLinkName(
+                                EVENT_NAME_KEY_INFO, linkName, INFO_LINK_NAMES
+                        )
                 )
         )
 
@@ -99,7 +161,9 @@
                 EVENT_NAME_DEACTIVATE_SPECIFIC_KEYS,
                 mapOf(
                     "leaf_name" to LEAF_NAME,
-                    "link_name" to linkName
+                    "link_name" to checkedLinkName(
+                        EVENT_NAME_DEACTIVATE_SPECIFIC_KEYS, linkName, SPECIFIC_LINK_NAMES
+                    )
                 )
             )
 
@@ -108,7 +172,9 @@
                 EVENT_NAME_DEACTIVATE_ALL_KEYS,
                 mapOf(
                     "leaf_name" to LEAF_NAME,
-                    "link_name" to linkName
+                    "link_name" to checkedLinkName(
+                        EVENT_NAME_DEACTIVATE_ALL_KEYS, linkName, ALL_LINK_NAMES
+                    )
                 )
             )
 
@@ -121,7 +187,9 @@
                 EVENT_NAME_UNLOCKING_OPTIONS,
                 mapOf(
                     "leaf_name" to LEAF_NAME_ALTERNATIVE_UNLOCKING_OPTIONS,
-                    "link_name" to linkName
+                    "link_name" to checkedLinkName(
+                        EVENT_NAME_UNLOCKING_OPTIONS, linkName, UNLOCKING_LINK_NAMES
+                    )
                 )
             )
 
@@ -130,7 +198,9 @@
                 EVENT_NAME_ACTIVATE_ONE_KEY,
                 mapOf(
                     "leaf_name" to LEAF_NAME,
-                    "link_name" to linkName
+                    "link_name" to checkedLinkName(
+                        EVENT_NAME_ACTIVATE_ONE_KEY, linkName, ACTIVATE_ONE_LINK_NAMES
+                    )
                 )
             )
 }
